Asking for the logged-on user or the machine name fails with "Your OS … is not supported" far more often than it should. Any OS name outside the Windows and Unix patterns, such as FreeBSD or SunOS, gets nothing. So does a supported system when one of the external tools is missing, fails, or prints nothing, as in minimal containers. On Windows a missing COMPUTERNAME even yields a user without a machine. The JVM and the environment already know both values in these cases. Detection should use them whenever the tools give no answer, and fail only when nothing at all is available.

Today detection is a single OS-specific probe. `detect` looks at the lower-cased `os.name` and calls either `setWin` or `setUnix`. Each of them shells out to fixed tool paths and fills `userName` and `system` only if the tools answer. An OS name that matches none of the patterns skips both probes and leaves both fields null. Both getters then throw `IllegalStateException`, and nothing else is tried.

This breaks in several concrete cases. On FreeBSD, `os.name` lower-cased is "freebsd". It contains none of "win", "mac", "osx", "os x", "nux", "nix" or "aix", so both getters throw "Your OS FreeBSD is not supported". "SunOS" and "HP-UX" fare the same. On a Linux box where neither `/bin/hostname` nor `/usr/bin/hostname` exists, `system` stays null, the user is never probed, and both getters throw with "Your OS Linux is not supported". The system is supported; only a binary is missing.

Another case is quieter. `execCmdReturnString` returns "" when a command exits 0 but prints nothing. In `setUnix`, if `logname` fails and `whoami` prints nothing, `userName` ends up as the trimmed empty string. `getUserName` then happily returns "". On Windows, `setWin` sets `userName` from the `whoami` output but takes `system` from `System.getenv("COMPUTERNAME")`, which can be null. In that case `getUserName` succeeds and `getSystem` throws. That breaks the pairing that the comment in `setUnix` deliberately keeps.

All of these have the same remedy. The JVM always carries `user.name`. The environment usually carries USER, LOGNAME or USERNAME, and COMPUTERNAME or HOSTNAME. `InetAddress.getLocalHost().getHostName()` answers on nearly every configured host. So I add one fallback step that runs after the OS-specific probe, whichever branch ran or none, whenever either value is null or blank. Keeping it a separate step leaves the tool-based answers first. They are the more precise ones: `logname` reports the login user even under `su`, which `user.name` does not. The fallback only fills gaps.

I considered adding more OS patterns, such as "bsd" or "sunos", to route those systems into `setUnix`. That only moves the problem. The tool paths there differ again, and the container case with missing binaries stays broken. Hunting for tools in more directories has the same limit. The environment and JVM route covers unknown OS names, missing tools and empty output in one place. It needs no new assumptions about file system layout.

The fallback method works on local copies. A value that is already non-blank stays exactly as the probe produced it. A null or blank value is replaced by the first non-blank candidate, trimmed. For the user the candidates are USER, LOGNAME, USERNAME and then the `user.name` property. For the machine they are COMPUTERNAME, HOSTNAME and then the local host name. The host name lookup sits in its own helper that swallows any exception and returns null. That matches how `execCmdReturnString` treats every failure as null. If both values end up non-null, they are stored. Otherwise both fields are set to null, which keeps the invariant that user and system are null together. A Windows user whose machine cannot be found anywhere therefore now gets the exception from both getters instead of from only one. That is consistent with the existing Unix behaviour.

Two small helpers keep this readable. `isBlank` is used in `detect` to decide whether the fallback runs at all. That way an empty string from a tool counts as missing, as it already does for the hostname check in `setUnix`. `firstNonBlank` walks its varargs. Both are private and need nothing beyond `String`. The only new import is `java.net.InetAddress`.

Some edge cases remain. `getHostName` may return an address literal when the local name does not resolve. I accept that, because it still identifies the machine better than an exception, and it only comes into play after COMPUTERNAME and HOSTNAME. The exception texts in the getters stay as they are. In practice they become nearly unreachable, because `user.name` is always set, so only an unknown machine name can still trigger them. The once-per-JVM behaviour does not change. The fallback runs inside the same synchronized `detect` under the already-set flag, so later calls see the same values without another probe.

Comments need mending in three places. The class Javadoc claims Windows and Unix only. The comment in `detect` says an unmatched OS name leaves both values null, which is no longer true. The comment in `setWin` should say what happens when COMPUTERNAME is missing. The `setUnix` comment about pairing stays correct, because the fallback preserves the pairing.

Here are two examples with their values. First, a FreeBSD machine with `user.name` "alice" and no USER or HOSTNAME in the environment, whose local host name is "build1". Today both getters throw "Your OS FreeBSD is not supported". Afterwards `getUserName` returns "alice" and `getSystem` returns "build1". Second, a minimal Linux container without any hostname binary but with HOSTNAME set to "c0ffee" and USER set to "root". Today both getters throw. Afterwards the user is "root" and the system is "c0ffee". `setUnix` left `system` null because no hostname binary answered, so the user was never probed, and the fallback fills both.

On a normal Linux desktop where `/bin/hostname` prints "box" and `logname` prints "bob", nothing differs. Both values are non-blank after `setUnix`, so the fallback is never entered, and "bob" and "box" come back as before. The run of `main` that the tools test drives through a separate JVM therefore prints the same lines as before on such a host. On hosts that used to fail, it now prints values instead of dying on the exception.

A test should pin down that a non-blank probe result is never overridden. It should also cover that a blank result is replaced, and that the two fields stay null together when one side cannot be found. The last two are easiest to check on the fallback step in isolation, since the OS name is fixed per JVM. Beyond that, on any host running the suite, `getUserName` and `getSystem` should both return non-blank values.

@@ -1,10 +1,13 @@
 package de.galvevel.ixvinix.userpermissions;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.util.Scanner;
 
 /**
- * Returns the current logged on user and its current machine on Windows and Unix
+ * Returns the current logged on user and its current machine on Windows and Unix.
+ * Whatever the system tools cannot tell, and everything on other systems, is taken from the
+ * environment and the JVM instead.
  */
 public class LoginUser {
     private final static String OS_NAME = System.getProperty("os.name");
@@ -21,14 +24,18 @@
     private static synchronized void detect() throws Exception {
         if (!isInitialized) {                       // nur beim ersten Mal nötig
             isInitialized = true;
-            // Windows is checked first. An OS name that matches none of the patterns leaves both
-            // values null, which the getters report as unsupported.
+            // Windows is checked first. An OS name that matches none of the patterns skips the
+            // system tools and relies on the fallback alone.
             if (OS_NAME_LC.indexOf("win") >= 0)
                 setWin();
             else if (OS_NAME_LC.indexOf("mac") >= 0 || OS_NAME_LC.indexOf("osx") >= 0 || OS_NAME_LC.indexOf("os x") >= 0 ||
                     OS_NAME_LC.indexOf("nux") >= 0 || OS_NAME_LC.indexOf("nix") >= 0 || OS_NAME_LC.indexOf("aix") >= 0
                     )
                 setUnix();
+            // Values the tools left missing or blank come from the environment and the JVM. Only
+            // if that fails too do both stay null, which the getters report as unsupported.
+            if (isBlank(userName) || isBlank(system))
+                setFallback();
         }
     }
 
@@ -77,10 +84,60 @@
             String domainAndUser[] = result.trim().split("\\\\");
             if (domainAndUser.length == 2) {
                 // whoami names the domain of a domain user, so the machine comes from COMPUTERNAME.
+                // If that is unset, the fallback looks for the machine elsewhere.
                 system = System.getenv("COMPUTERNAME");
                 userName = domainAndUser[1];
             }
         }
+    }
+
+    /**
+     * Fills in a missing or blank user or system from the environment and the JVM. Values the
+     * system tools already delivered are kept. If either value still cannot be found, both are
+     * set to null, so the getters fail together.
+     */
+    private static void setFallback() {
+        String fallbackUser = userName;
+        String fallbackSystem = system;
+        if (isBlank(fallbackUser))
+            fallbackUser = firstNonBlank(System.getenv("USER"), System.getenv("LOGNAME"),
+                    System.getenv("USERNAME"), System.getProperty("user.name"));
+        if (isBlank(fallbackSystem))
+            fallbackSystem = firstNonBlank(System.getenv("COMPUTERNAME"), System.getenv("HOSTNAME"),
+                    localHostName());
+        if ((fallbackUser != null) && (fallbackSystem != null)) {
+            userName = fallbackUser;
+            system = fallbackSystem;
+        } else {
+            userName = null;
+            system = null;
+        }
+    }
+
+    /**
+     * Name of the local host as the JVM resolves it, or null if it cannot be determined.
+     */
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value))
+                return value.trim();
+        }
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
